When sign-up input is invalid, the screen shows a short toast that disappears after a few seconds. It never points at the field that caused it, and focus stays where it was. This is awkward on a four-field form where two messages are about passwords. A corrected field also gives no sign that it is now fine.

Separately, nothing stops a second registration request while the first is still pending. A quick double tap, or dismissing the progress dialog and tapping again, sends the same account twice.

Validation failures should appear on the offending field, with focus moved there. Only one sign-up request should be in flight at a time.

The sign-up handler checks fields in a fixed order: username, password, confirmation, then an optional email. On the first failure it calls Toast.makeText with a localized message and returns. The username and password checks are the same three-step chain, copied out twice with different message keys: blank after trim, not entirely ASCII letters and digits, then shorter than 6 characters. Each step repeats `getEditableText().toString()`, and the first step also tests that result against null, which can never be true. All of these messages go through the same transient toast. Nothing connects the message to a widget, so the user has to work out from the wording which field to fix.

Before the checks, onClick looks up all four EditText views again by resource name through ResUtils, even though onCreate has already resolved the same views to set their hints. A comment admits this is deliberate, but nothing depends on it. The layout is set once in onCreate and never replaced, so holding the four fields, and the sign-up Button, as members is simpler. Inline errors also need those references from more than one place.

The second weakness is the request itself. After validation, the handler shows the progress dialog only if it is not already showing, and then always calls GameviewHandlerUtils.reg. The comment says repeated taps don't show the dialog again, which is true, but the request still goes out each time. The dialog is probably modal once it is up. That still leaves a fast double tap before it appears, and a tap after the user dismisses the dialog while the first request is pending. Either way the same credentials are registered twice. The second response would then likely report that the name is taken, after the first has already finished the activity, or in the reverse order.

For the error display I use EditText.setError, together with requestFocus on the same field. setError is the platform's own way to mark one input as wrong. It shows the message anchored to that field and keeps an error icon there until cleared. Focusing first matters because the error popup is only shown for the focused view. I keep the same message keys in the same order, so the text the user reads does not change. It only appears in a different place. Toasts stay for the server path: a null response, a server "message", and the parse-error fallback. Those are not about any one field.

To avoid writing the username and password chains out twice more, I move the three rules into one helper, checkAlnumField. It takes the field and the three message keys, and returns the key of the first failing rule or null. The regex, the trim-based blank test and the `< 6` length test keep the same meaning, and the never-true null comparison is dropped. A second helper, showFieldError, does the focus-and-set-error step. The confirmation mismatch marks pwd2, since that is the field the user re-types, and the email format failure marks email.

Errors need clearing or they go stale. For example, a mismatch marked on pwd2 is no longer true once the user changes pwd to match, yet pwd2 still carries the icon. I handle this in two ways. Every submission attempt starts by clearing the error on all four fields, so only the current first failure is marked. Each field also gets a TextWatcher in onCreate that clears its own error as soon as its text changes, so a field the user is fixing stops looking wrong straight away. beforeTextChanged and onTextChanged have nothing to do. The work happens in afterTextChanged, which only calls setError(null) when an error is actually present. This needs imports of android.text.Editable and android.text.TextWatcher.

For duplicate requests, I considered relying on the dialog alone, as the code already half does, but its visibility is not the request's state: the user can dismiss it. A member flag, submitting, set as soon as validation passes and before reg is called, is the request's state. The handler returns at once while it is true. I also disable the sign-up button, so the user can see the form is busy. The callback resets the flag and re-enables the button right after cancelling the dialog, before any branch that returns or throws. That way every outcome frees the form again: null response, error code, missing "code" or "message". On success the activity finishes, so re-enabling there does no harm.

The back image is not blocked. Leaving while a request is pending is still allowed, as it is now. One edge I accept: if reg never invokes its callback, the button stays disabled. The dialog would also stay up in that case, so the screen is already stuck, and this changes nothing there.

Holding the views as fields means onCreate assigns them instead of declaring locals. The Button local becomes the reg member, and the four EditText locals become the four members. The hint setup below keeps working because the names are the same. The class comment also has to change: it currently says onClick stops at the first failure with a toast, and it should describe the inline error and the single pending request. Its statement that onCreate must run before onClick now also covers the form fields. The hosting activity constructs the object and calls onCreate from its own onCreate, so that ordering holds already.

A worked case: username "abc12", password "abc123", confirmation "abc123", empty email. Today the username passes the blank and character checks and fails on length, so a toast with the "username.lang.is.6" message shows and focus stays wherever it was, perhaps on the email field. With the new lines, checkAlnumField returns "username.lang.is.6". The username field gets focus and carries that message as its error. Typing a sixth character clears the error immediately.

A second case: all fields valid, and the user taps sign-up twice in quick succession. Today both taps pass validation and both call reg with the same id and password. With the new lines, the first tap sets submitting to true and disables the button. The second tap, if it is delivered at all, hits the early return. Once the callback runs, the flag is false again and the button is enabled, so a failed attempt can be corrected and retried.

Email behaviour is otherwise unchanged: empty or whitespace-only input is still allowed, and the same pattern is tested. What is sent is also unchanged: the untrimmed id and password, the trimmed email, and the device id, with the same intent extras on success.

A test should pin down the following. Each username failure marks the username field with its key, in the same order as today, and the same holds for the password. A mismatch marks pwd2. A malformed non-empty email marks email. Editing a marked field clears its error. A second click while a request is pending does not reach reg. After the callback runs with null, with a non-success code, or with JSON missing "code", the button is enabled again and a further click submits.

@@ -2,11 +2,13 @@
  * Drives a sign-up screen hosted by an Activity. onCreate inflates the "mface_register" layout by
  * name, wires the back image and the sign-up button to this click listener, and sets localized
  * hints and labels from LangConfig. On sign-up, onClick checks the four fields in a fixed order
- * and stops at the first failure with a toast; otherwise it shows the progress dialog and passes
- * the credentials and device id to GameviewHandlerUtils.reg. The callback hides the dialog and, on
+ * and stops at the first failure, showing its message as an error on that field and focusing it;
+ * otherwise it shows the progress dialog and passes the credentials and device id to
+ * GameviewHandlerUtils.reg. Only one request is in flight at a time: the sign-up button is
+ * disabled until the callback runs. The callback hides the dialog, re-enables the form and, on
  * a success code, returns the server JSON and credentials through the activity's result intent.
- * onCreate must run before onClick, because it sets the view ids and the dialog that onClick
- * reads.
+ * onCreate must run before onClick, because it sets the view ids, the form fields and the dialog
+ * that onClick reads.
  */
 package com.seltalix.sdk;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,19 @@
 	 */
 	private int backImgId;
 	private int regId;
+	/**
+	 * The form's widgets, resolved once in onCreate and reused by onClick and the callback.
+	 */
+	private Button reg;
+	private EditText userName;
+	private EditText pwd;
+	private EditText pwd2;
+	private EditText email;
+	/**
+	 * True from the moment a request is sent until its callback runs; further taps on the sign-up
+	 * button are ignored meanwhile.
+	 */
+	private boolean submitting;
 	
 	public RegExtand(Activity context) {
 		super(context);
@@ -52,16 +69,20 @@
 		back.setOnClickListener(this);
 		
 		regId = ResUtils.getResId(getActivity(), "btn_signup", "id");
-		Button reg = (Button) getActivity().findViewById(regId);
+		reg = (Button) getActivity().findViewById(regId);
 		
 		reg.setText(LangConfig.getInstance().findMessage("gameview.reg"));
 		reg.setOnClickListener(this);
 		GameviewHandlerUtils.setIconStatus(getActivity());
 		
-		EditText userName = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_id", "id"));
-		EditText pwd = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_pw", "id"));
-		EditText pwd2 = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_pw2", "id"));
-		EditText email = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_email", "id"));
+		userName = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_id", "id"));
+		pwd = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_pw", "id"));
+		pwd2 = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_pw2", "id"));
+		email = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_email", "id"));
+		clearErrorOnEdit(userName);
+		clearErrorOnEdit(pwd);
+		clearErrorOnEdit(pwd2);
+		clearErrorOnEdit(email);
 
 		userName.setHintTextColor(Color.GRAY);
 		userName.setHint(LangConfig.getInstance().findMessage("gameview.hit.userName"));
@@ -77,6 +98,64 @@
 		gpProgressDialog.setMessage(LangConfig.getInstance().findMessage("gameview.reg"));
 	}
 
+	/**
+	 * Clears the field's inline error as soon as its text changes, so a message from an earlier
+	 * attempt doesn't linger once the user starts correcting it.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void clearFieldErrors() {
+		userName.setError(null);
+		pwd.setError(null);
+		pwd2.setError(null);
+		email.setError(null);
+	}
+
+	/**
+	 * Applies the username/password rules in order: not blank, only ASCII letters and digits over
+	 * the whole string, then at least 6 characters. Returns the message key of the first rule that
+	 * fails, or null when the value passes all three.
+	 */
+	private String checkAlnumField(EditText field, String emptyKey, String matchKey, String lengthKey) {
+		String value = field.getEditableText().toString();
+		if (value.trim().length() == 0) {
+			return emptyKey;
+		} else if (!value.matches("[0-9A-Za-z]+")) {
+			return matchKey;
+		} else if (value.length() < 6) {
+			return lengthKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message for messageKey as an error on the field itself and moves focus there, so
+	 * the user sees which input to correct. Focus comes first because the error popup is only shown
+	 * for the focused view.
+	 */
+	private void showFieldError(EditText field, String messageKey) {
+		field.requestFocus();
+		field.setError(LangConfig.getInstance().findMessage(messageKey));
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -84,56 +163,51 @@
 			getActivity().finish();
 		} else if (view.getId() == regId) {
 			
-			// The fields are looked up again by resource name on each click rather than kept from
-			// onCreate.
-			EditText userName = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_id", "id"));
-			EditText pwd = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_pw", "id"));
-			EditText pwd2 = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_pw2", "id"));
-			EditText email = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_email", "id"));
+			// A request is already on its way; the form is re-enabled when its callback runs.
+			if (submitting) {
+				return;
+			}
+			// Errors from an earlier attempt are cleared so only the current failure is marked.
+			clearFieldErrors();
 			
 			// Username rules are checked in order: not blank, only ASCII letters and digits over
 			// the whole string, then at least 6 characters. For example, "abc_123" fails the
-			// character check, and "abc12" passes it but fails on length.
-			if(userName.getEditableText().toString() == null || userName.getEditableText().toString().trim().length() == 0){
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("gameview.username.not.empty"), Toast.LENGTH_LONG).show();
-				return;
-			}else if (!userName.getEditableText().toString().matches("[0-9A-Za-z]+")){
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("username.match"), Toast.LENGTH_LONG).show();
-				return;
-			}else if(userName.getEditableText().toString().length()<6){
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("username.lang.is.6"), Toast.LENGTH_LONG).show();
+			// character check, and "abc12" passes it but fails on length. The first failure is
+			// shown on the username field.
+			String error = checkAlnumField(userName, "gameview.username.not.empty", "username.match", "username.lang.is.6");
+			if (error != null) {
+				showFieldError(userName, error);
 				return;
 			}
 			
 			// The password goes through the same three checks as the username, each with its own
-			// message.
-			if(pwd.getEditableText().toString() == null || pwd.getEditableText().toString().trim().length() == 0){
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("gameview.password.not.empty"), Toast.LENGTH_LONG).show();
-				return;
-			}else if (!pwd.getEditableText().toString().matches("[0-9A-Za-z]+")){
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("password.match"), Toast.LENGTH_LONG).show();
-				return;
-			}else if(pwd.getEditableText().toString().length()<6){
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("pwd.lang.is.6"), Toast.LENGTH_LONG).show();
+			// message, shown on the password field.
+			error = checkAlnumField(pwd, "gameview.password.not.empty", "password.match", "pwd.lang.is.6");
+			if (error != null) {
+				showFieldError(pwd, error);
 				return;
 			}
 			
 			// The confirmation must equal the password exactly. Because the password has already
 			// passed the letters-and-digits check, spaces can't make the two differ here.
 			if (!pwd.getEditableText().toString().equals(pwd2.getEditableText().toString())) {
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("gameview.pwd.not.same"), Toast.LENGTH_LONG).show();
+				showFieldError(pwd2, "gameview.pwd.not.same");
 				return;
 			}
 			
 			Log.d(TAG, "email_get_test for id:"+email.getId());
 			Log.d(TAG, "email_get_test for vl:"+email.getText().toString().trim());
 			if (!"".equals(email.getText().toString().trim()) && !email.getText().toString().matches("[_0-9a-zA-Z\\.]+@\\w+\\.\\w+")) {
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("gameview.welrenex.Email.format"), Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			// The dialog is shown only when it isn't already visible, so repeated taps don't show
-			// it again.
+				showFieldError(email, "gameview.welrenex.Email.format");
+				return;
+			}
+			
+			// From here until the callback runs, further taps are ignored and the button is
+			// disabled, so the same account is never sent twice.
+			submitting = true;
+			reg.setEnabled(false);
+			
+			// The dialog is shown only when it isn't already visible.
 			if (!gpProgressDialog.isShowing()) {
 				gpProgressDialog.show();
 			}
@@ -154,11 +228,13 @@
 				@Override
 				public void run(JSONObject t) {
 					
-					// The dialog is dismissed first, so it closes on every outcome, including a
-					// null response or a parse error.
+					// The dialog is dismissed and the form re-enabled first, so both happen on
+					// every outcome, including a null response or a parse error.
 					if (gpProgressDialog.isShowing()) {
 						gpProgressDialog.cancel();
 					}
+					submitting = false;
+					reg.setEnabled(true);
 
 					try {
 
